The "Choose Workout" dialog fails badly when something goes wrong. If it is shown without an exercise ID in its arguments, it either crashes or quietly goes on with no exercise. If the workout list cannot be queried, it crashes on a null cursor. When adding the exercise to an existing workout fails, the user still sees "Exercise added!" and the main screen refreshes as if it worked.

The dialog should explain these failures instead. Missing input or an unreadable workout list should produce a clear message rather than a crash. A failed insert should be reported as a failure, not as a success.

In onCreateDialog the first thing the dialog does is call getArguments().getString("bundle_exerciseID"). There are two bad outcomes here. If no Bundle was set, getArguments() returns null and the call throws a NullPointerException before any dialog exists. If a Bundle was set without that key, exerciseID becomes null and nothing notices. The user can then pick a workout, and values.put("ExerciseID", exerciseID) stores a null exercise ID, followed by the usual "Exercise added!" toast. The exercise screen and the search results screen both construct the dialog and show it, and they presumably set the arguments in between. That still has to be checked, and nothing in this class protects against a caller that forgets.

The second weak spot is the query. ContentResolver.query may return null, for example when the provider cannot be reached. The next line calls cursor.moveToFirst() unconditionally, so that case is also a crash.

The third weak spot is the insert. The return value of insert(MyContentProvider.WORKOUT_EXERCISE_URI, values) is thrown away. A provider reports a failed insert by returning null, and the provider here probably does the same. Today the success toast and listener.onRefresh() run no matter what happened, so a failure is reported to the user as a success.

The creation-time failures and the click-time failure need different treatment. onCreateDialog must return a Dialog, and the DialogFragment machinery expects one. The natural response to missing input is to return a dialog that says what went wrong. I don't want to throw a clearer exception, because that would still crash the screen. I will add a small private helper that builds an AlertDialog with the same "Choose Workout" title, the given message and an OK button that dismisses it. Both the missing-ID case and the null-cursor case return that helper's dialog right away. For the click handler, a Toast already exists in the same style as the success message, so a failed insert gets its own Toast. The handler then returns before the success toast and before the refresh, since there is nothing new for the main activity to show.

I considered falling back to a list holding only "New Workout" when the cursor is null. That would hide the failure, and the user would reasonably assume there are no workouts. An explicit message is more honest. I also considered guarding workoutMap.get(which). Every position from 1 up to the workout count is filled in the loop, so that lookup cannot miss, and I leave it alone.

There are two edge cases to keep straight. When onCreateDialog returns early for a missing ID, workoutMap stays null. That is harmless, because the error dialog has no item listener that could read it. When the cursor is null, no cursor exists to close, so the early return cannot leak one. The existing comment about arguments stays true, but it should also say what happens when they are missing. The class needs an import for android.net.Uri to hold the insert result.

Some example inputs show the difference. With a Bundle holding "bundle_exerciseID" = "12" and a cursor over two workouts, nothing changes: the list shows "New Workout" plus both names, and picking position 2 inserts WorkoutID = the second row's ID with ExerciseID = "12". With an empty Bundle, the current code builds the list, and picking a workout inserts ExerciseID = null and says "Exercise added!". Under the new lines, the user instead sees "No exercise was selected to add to a workout." and no list at all. With no arguments at all, the current code throws, and the new code shows that same message.

A test should pin down each case. A dialog created with arguments lacking the key should produce a dialog with the message and no items. A provider whose query returns null should produce the "could not be loaded" message. A provider whose insert returns null should not trigger the listener's onRefresh. Callers that pass a proper exercise ID get exactly the dialog they get today.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -44,7 +45,13 @@
 	{
 
 		// Arguments must be set before the dialog is created, with the exercise ID under this key.
-		exerciseID = getArguments().getString("bundle_exerciseID");
+		// Without them there is nothing to add, so a dialog explaining the problem is shown instead.
+		Bundle arguments = getArguments();
+		exerciseID = (arguments == null) ? null : arguments.getString("bundle_exerciseID");
+		if (exerciseID == null)
+		{
+			return buildErrorDialog("No exercise was selected to add to a workout.");
+		}
 		
 		// initialize the hash map
 		workoutMap = new HashMap<Integer, Integer>();
@@ -52,6 +59,10 @@
 		// get the the cursor pointing at the workouts
 		Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.WORKOUT_URI, WorkoutTable.COLUMNS, null, null,
 				null);
+		if (cursor == null)
+		{
+			return buildErrorDialog("The list of workouts could not be loaded.");
+		}
 		cursor.moveToFirst();
 
 		// get the name of the workouts and the "new workout" into an array
@@ -99,7 +110,13 @@
 					// example, position 2 gives the ID of the second workout row.
 					values.put("WorkoutID", workoutMap.get(which));
 					values.put("ExerciseID", exerciseID);
-					getActivity().getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, values);
+					Uri inserted = getActivity().getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, values);
+					if (inserted == null)
+					{
+						// nothing was stored, so report the failure and leave the main activity as it is
+						Toast.makeText(getActivity(), "Exercise could not be added to the workout.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Toast.makeText(getActivity(), "Exercise added!", Toast.LENGTH_SHORT).show();
 					
@@ -126,4 +143,24 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds a dialog that tells the user why the list of workouts cannot be offered.
+	 * @param message the explanation to show
+	 * @return a dialog with the message and a button to close it
+	 */
+	private Dialog buildErrorDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose Workout");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
 }
